The client home screen has no way to reload its recent orders quietly. The only request for the customer's orders always goes through the loading dialog, so reloading content the customer is already reading covers the page. Please give the presenter a public refreshOrders() method that the fragment can call to reload both the customer orders and the service orders without a loading dialog. Results should reach the same callbacks as today. The existing postClientOrder() must keep its dialog for the first load, and the notification check should not be part of the refresh.

The presenter serves three requests, and the header comment sums up how they differ: the customer-order request is composed through showLoadingDialog, while the service-order request and the notification check use noShowLoadingDialog. So postClientOrder() has exactly one presentation. That suits the first load, when there is nothing to look at yet. It suits a reload badly, because the fragment has no choice but to bring up the dialog over orders that are already displayed. The service orders do not have this problem, since their request is quiet already.

What is missing is therefore narrow: a quiet route for the customer orders, and one call that reloads both lists together. I want refreshOrders() to issue the customer-order request with noShowLoadingDialog and then call postServiceOrder(), which already behaves as a refresh needs. ClientIndexFragment creates this presenter and is its view type, so it is the natural caller. Hooking the method up to a gesture or a return to the screen is a separate decision for the fragment, and I leave it there.

The obvious alternative is a boolean on postClientOrder that picks between the two transformers. I prefer not to do that. A bare true or false at the call site says little, and it would still leave the fragment to remember the second request on every reload. A conditional over the two transformers also leans on their return types agreeing, which is probably the case but gains nothing here. Two plain chains keep the composition in the form the class already uses, and the name of the method tells the reader what the caller wants.

The cost of two chains is the anonymous subscriber, which would otherwise appear twice with the same body. I move it into a private method, newClientOrderSubscriber(), that builds a fresh ApiSubscriber on each call with the same arguments, getV(), true and false, and hands the RecentBean to postClientOrderSuc. Building a new one each time matters, because a subscriber belongs to one subscription and should not be reused across a first load and a later refresh. Keeping true, false rather than borrowing the notification check's false, false means the refresh differs from the first load only in the dialog.

Two calls show the effect. Today, postClientOrder() sends postCustomerOrder through showLoadingDialog(RecentBean.class) and delivers the bean to postClientOrderSuc; calling it again to reload does precisely the same, dialog included. Afterwards that call gives the same result, so existing callers notice nothing. A call to refreshOrders() sends postCustomerOrder through noShowLoadingDialog(RecentBean.class), delivers its bean to postClientOrderSuc as well, and then starts the service-order request, whose result goes to its own callback.

The two requests in a refresh are independent. Neither is started from the other's onSuccess, so a customer-order request that fails later through its subscriber does not hold back the service orders, and the fragment must not assume that the callbacks arrive in a fixed order. The quiet customer request is still composed with bindToLifecycle, just as the first load is, so it is tied to the fragment in the same way. The notification check stays out: it can end in getV().notification(), and a customer who only reloads the lists should not set that off as a side effect. The header comment also has to change, because its claim that the customer-order request always uses showLoadingDialog would no longer hold.

A test should pin down that refreshOrders() requests both the customer orders and the service orders once each, never composes through showLoadingDialog, and does not request the notification check. It should also confirm that a RecentBean from the quiet request reaches postClientOrderSuc unchanged. A second case should hold postClientOrder() to its present behaviour: one customer-order request, with the loading dialog, and no service-order request alongside it.

@@ -1,8 +1,9 @@
 /*
  * Drives the client home fragment with three requests: the customer's recent orders, the recent
- * orders from the driver-home endpoint, and a check for order notifications. Only the
- * customer-order request is composed through showLoadingDialog. The other two use
- * noShowLoadingDialog, and the notification check also builds its ApiSubscriber with false, false.
+ * orders from the driver-home endpoint, and a check for order notifications. Only postClientOrder
+ * is composed through showLoadingDialog. The service-order request, the notification check and
+ * the customer-order request made by refreshOrders use noShowLoadingDialog, and the notification
+ * check also builds its ApiSubscriber with false, false. refreshOrders reloads both order lists.
  * Each result goes to its own callback on the fragment.
  */
 package com.gallatro.transport.ui.presenter.client.index;
@@ -22,12 +23,7 @@
                 .postCustomerOrder()
                 .compose(showLoadingDialog(RecentBean.class))
                 .compose(getV().<RecentBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<RecentBean>(getV(), true, false) {
-                    @Override
-                    public void onSuccess(RecentBean recentBean) {
-                        getV().postClientOrderSuc(recentBean);
-                    }
-                });
+                .subscribe(newClientOrderSubscriber());
 
     }
 
@@ -44,6 +40,18 @@
                         getV().postServiceOrderSuc(recentBean);
                     }
                 });
+    }
+
+    public void refreshOrders() {
+        // The lists are already on screen during a refresh, so neither request shows the loading
+        // dialog. The notification check is left out, because a reload should not raise one.
+        HttpRequest.getApiService()
+                .postCustomerOrder()
+                .compose(this.<RecentBean>noShowLoadingDialog(RecentBean.class))
+                .compose(getV().<RecentBean>bindToLifecycle())
+                .subscribe(newClientOrderSubscriber());
+
+        postServiceOrder();
     }
 
     public void postOrderNotification() {
@@ -63,4 +71,15 @@
                 });
 
     }
+
+    // Shared by the first load and the refresh, so both report to the same callback. Each request
+    // needs a subscriber of its own.
+    private ApiSubscriber<RecentBean> newClientOrderSubscriber() {
+        return new ApiSubscriber<RecentBean>(getV(), true, false) {
+            @Override
+            public void onSuccess(RecentBean recentBean) {
+                getV().postClientOrderSuc(recentBean);
+            }
+        };
+    }
 }
